The math symbol table knows many relations and arrows, but hardly any of their negated forms. Writing \nleq, \nmid, \nsubseteq, \subsetneq or \nRightarrow finds no entry, and \not works for only a few symbols, so \not\leq or \not= has nothing to resolve to. Formulas that say "does not divide" or "is not a subset" cannot be written properly.

Please support the usual negated relations and arrows wherever a ready-made Unicode character exists, both under their direct names and after \not, including \not before =, < and >. Both spellings must show the same character, and existing symbols must keep their output.

The need shows most clearly at the `not` keyword. It maps to `CTeXModify` with the argument "!", and the comment above it explains the scheme: "!" followed by "in" gives the key "!in", which is then a key in `mathSymbols`. So negation is not drawn by striking through a glyph. It depends on a separate entry existing for every negated symbol, and that comment names just two of them, "!in" and "!ni".

The relation group ends with "neq", which has an entry under its direct name but no "!=" beside it. The extended relations end with "between" and "pitchfork" and move straight on to arrows, and the first arrow group ends with "leadsto" and moves on to dots. "nexists" is there under its own name, again without a partner for `\not\exists`. The mechanism is in place, then, and what is missing is data.

`CTeXRenderer` looks a command up with `mathSymbols.get(special)` and `mathKeywords.get(special)`, so a missing name comes back as null. What the renderer does with null I still have to check, but it cannot show the intended sign, because the table holds nothing to show.

Take "nleq" as a concrete input. At present `mathSymbols.get("nleq")` returns null, and so does `mathSymbols.get("!leq")`. Afterwards both return "\u2270", the not-less-than-or-equal sign. For "neq" the answer is "\u2260" before and after, while "!=" goes from null to that same "\u2260".

The simplest route is two plain puts per symbol, one for the name and one for the "!" key. I don't like it here, because the two strings have to agree and nothing would keep them together. With several dozen code points that differ by one hex digit, a slip in one of the pair would be easy to make and hard to spot. I prefer a small private helper, `putNegated`, that takes the name, the character and the relations it negates, and writes the same character under all of them.

The relations come last as a variable argument list because one character often answers to several names. `\not\rightarrow`, `\not\longrightarrow` and `\not\to` should all give "\u219b", and `\not\vDash` and `\not\models` should both give "\u22ad". Listing the aliases in one call states that directly. Keeping the name and the character first also matches the argument order of the surrounding puts.

Another way would be to leave the table alone and have the `not` command overlay a slash or a combining character on any symbol. That would cover relations without a crossed-out character, but it belongs in the rendering classes, it depends on how the font places the mark, and it would do nothing for direct names such as "nmid". Extending the lookup follows the scheme the comment already describes.

The prefix now matters in two places, the keyword's argument and the helper. I give it one private constant, `NEGATION`, and use it in both, so the keys cannot drift away from what the keyword hands over. Its value stays "!", so the `Pair` stored for "not" carries the same string as today. It is a constant expression, so it is also safe to read during static initialization.

Some symbols are different in kind. "subsetneq" means a subset that is not equal, "lneqq" means less but not equal, and "precnsim" follows the same pattern. None of them is what `\not` in front of one relation should give: `\not\subseteq` has to be "\u2288", not "\u228a". Those go in as ordinary puts without a "!" key. "nleqslant" and "ngeqslant" are plain puts too, because they are just second names for the characters of "nleq" and "ngeq".

For the plain signs I add "!=", "!<" and "!>", since `\not=` is probably the most common use of `\not` of all. This relies on `CTeXModify` prefixing a bare character the same way it prefixes a command name. I expect that it does, because its other arguments are "@" prefixes meant for bracket characters, but it is worth confirming with one rendered formula. If it turned out otherwise, the three keys would simply go unused and "neq", "nless" and "ngtr" would still work.

There is a second reader of the table to think about. `OpCanDisplay` replaces its text with the result of `mathSymbols.get(text)`. For any key that exists now it gets the same string as before. Only a text equal to one of the new keys gets a different answer, a character where it used to get null. That is the purpose of the change, and I see no reason for code to rely on those names being absent.

Order matters in a table where a later put wins. The two existing names that I route through the helper, "neq" and "nexists", keep their strings "\u2260" and "\u2204", so passing through it changes nothing for them. The helper writes to `mathSymbols`, so it may only be called once that map exists, and every call stands among puts to the same map. I note that condition in its comment. The class comment also says that the class declares no methods, which stops being true, so it has to be reworded.

Coverage stops where Unicode stops. A relation such as "pitchfork" has no ready-made crossed-out form, so `\not\pitchfork` stays without an entry; inventing a near match would put a wrong sign into a formula. A font may also lack some of the rarer characters and show a box instead. That risk comes with any table of characters, and it is a matter of font choice rather than of these entries.

A test should pin down the pairs rather than just the presence of keys: "nmid" and "!mid" both give "\u2224", "nRightarrow", "!Rightarrow" and "!implies" all give "\u21cf", and "!=" equals "neq". It should check that "subsetneq" and "nsubseteq" differ, since those two are easy to confuse. It should also check that "neq" and "nexists" keep their present characters, and that the "not" keyword still carries "!". One rendered `\not\leq` compared with `\nleq` would then confirm the whole path through the renderer.

@@ -12,10 +12,16 @@
 import java.util.Hashtable;
 
 /**
- * Holds only static tables and declares no methods or constructor. An instance carries no state,
- * so every caller shares the same three maps.
+ * Holds only static tables and one private helper that fills in negated symbols; it declares no
+ * constructor. An instance carries no state, so every caller shares the same three maps.
  */
 public class CTeXDatabase {
+
+    /**
+     * Prefix that marks the negated form of a symbol in mathSymbols. The "not" keyword hands the
+     * same string to CTeXModify, so both sides have to use this constant.
+     */
+    private static final String NEGATION = "!";
 
     /**
      * Maps a symbol name, without any leading backslash, to the exact string to show for it. Keys
@@ -155,9 +161,10 @@
         mathKeywords.put("bigg", new Pair<Class, Object>(CTeXModify.class, "@@@"));
         mathKeywords.put("Bigg", new Pair<Class, Object>(CTeXModify.class, "@@@@"));
         
-        // The "!" argument matches the first character of the "!in" and "!ni" keys in mathSymbols.
-        // For example, "!" followed by "in" is the key "!in".
-        mathKeywords.put("not",new Pair<Class,Object>(CTeXModify.class,"!"));
+        // The argument is the prefix of the negated keys in mathSymbols. For example, "!" followed
+        // by "in" is the key "!in", and "!" followed by "leq" is the key "!leq". A symbol without
+        // such a key has no negated form here.
+        mathKeywords.put("not",new Pair<Class,Object>(CTeXModify.class,NEGATION));
 
         // These entries give null as the argument, so any data they need has to come from
         // somewhere other than this table.
@@ -297,7 +304,32 @@
         mathSymbols.put("models", "\u22a8");
         mathSymbols.put("perp", "\u22a5");//perpendicular
         mathSymbols.put("asymp", "\u224d");//equivalent
-        mathSymbols.put("neq", "\u2260");
+        // Negated relations: the direct name comes first, then the character, then every relation
+        // that gives the same character after "not".
+        putNegated("neq", "\u2260", "=");
+        putNegated("nless", "\u226e", "<");
+        putNegated("ngtr", "\u226f", ">");
+        putNegated("nleq", "\u2270", "leq", "leqslant");
+        putNegated("ngeq", "\u2271", "geq");
+        putNegated("nprec", "\u2280", "prec");
+        putNegated("nsucc", "\u2281", "succ");
+        putNegated("npreceq", "\u22e0", "preceq", "preccurlyeq");
+        putNegated("nsucceq", "\u22e1", "succeq", "succcurlyeq");
+        putNegated("nsubset", "\u2284", "subset");
+        putNegated("nsupset", "\u2285", "supset");
+        putNegated("nsubseteq", "\u2288", "subseteq");
+        putNegated("nsupseteq", "\u2289", "supseteq");
+        putNegated("nsqsubseteq", "\u22e2", "sqsubseteq");
+        putNegated("nsqsupseteq", "\u22e3", "sqsupseteq");
+        putNegated("nvdash", "\u22ac", "vdash");
+        putNegated("nmid", "\u2224", "mid");
+        putNegated("nparallel", "\u2226", "parallel", "shortparallel");
+        putNegated("nequiv", "\u2262", "equiv");
+        putNegated("nsim", "\u2241", "sim", "thicksim");
+        putNegated("nsimeq", "\u2244", "simeq");
+        putNegated("napprox", "\u2249", "approx", "thickapprox");
+        putNegated("ncong", "\u2247", "cong");
+        putNegated("nasymp", "\u226d", "asymp");
         // Binary operator symbols start here. "times" is put again further down with a different
         // string, and that later value is what the table keeps.
         mathSymbols.put("pm", "\u00b1");
@@ -383,6 +415,13 @@
         mathSymbols.put("swarrow", "\u2199");
         mathSymbols.put("nwarrow", "\u2196");
         mathSymbols.put("leadsto", "\u219d");//'squiggly' arrow p \ leadsto
+        // Negated arrows. The "long" names share the character of the short form here as well.
+        putNegated("nleftarrow", "\u219a", "leftarrow", "longleftarrow");
+        putNegated("nrightarrow", "\u219b", "rightarrow", "longrightarrow", "to");
+        putNegated("nleftrightarrow", "\u21ae", "leftrightarrow", "longleftrightarrow");
+        putNegated("nLeftarrow", "\u21cd", "Leftarrow", "Longleftarrow");
+        putNegated("nRightarrow", "\u21cf", "Rightarrow", "Longrightarrow", "implies");
+        putNegated("nLeftrightarrow", "\u21ce", "Leftrightarrow", "Longleftrightarrow");
         // "dots" here and "ldots" near the end map to the same string.
         mathSymbols.put("dots", "\u2026");//horizontale Punkte
         mathSymbols.put("cdots", "\u22ef");//midline ellipsis
@@ -477,6 +516,32 @@
         mathSymbols.put("varpropto", "\u221d");
         mathSymbols.put("between", "\u226c");
         mathSymbols.put("pitchfork", "\u22d4");
+        // Negated forms of the extended relations.
+        putNegated("nlesssim", "\u2274", "lesssim");
+        putNegated("ngtrsim", "\u2275", "gtrsim");
+        putNegated("nlessgtr", "\u2278", "lessgtr");
+        putNegated("ngtrless", "\u2279", "gtrless");
+        putNegated("nvDash", "\u22ad", "vDash", "models");
+        putNegated("nVdash", "\u22ae", "Vdash");
+        putNegated("ntriangleleft", "\u22ea", "vartriangleleft", "lhd");
+        putNegated("ntriangleright", "\u22eb", "vartriangleright", "rhd");
+        putNegated("ntrianglelefteq", "\u22ec", "trianglelefteq", "unlhd");
+        putNegated("ntrianglerighteq", "\u22ed", "trianglerighteq", "unrhd");
+        // Second names for the characters of "nleq" and "ngeq".
+        mathSymbols.put("nleqslant", "\u2270");
+        mathSymbols.put("ngeqslant", "\u2271");
+        // These only exclude equality or similarity. They are not what "not" in front of a
+        // relation means, so they have no negated key.
+        mathSymbols.put("lneqq", "\u2268");
+        mathSymbols.put("gneqq", "\u2269");
+        mathSymbols.put("lnsim", "\u22e6");
+        mathSymbols.put("gnsim", "\u22e7");
+        mathSymbols.put("precnsim", "\u22e8");
+        mathSymbols.put("succnsim", "\u22e9");
+        mathSymbols.put("subsetneq", "\u228a");
+        mathSymbols.put("supsetneq", "\u228b");
+        mathSymbols.put("sqsubsetneq", "\u22e4");
+        mathSymbols.put("sqsupsetneq", "\u22e5");
         // Extended arrow symbols start here; each name is new and none replaces an earlier entry.
         mathSymbols.put("blacktriangleleft", "\u25c0");//BLACK LEFT-POINTING TRIANGLE
         mathSymbols.put("blacktriangleright", "\u25b6");
@@ -553,7 +618,7 @@
         mathSymbols.put("measuredangle", "\u2221");
         mathSymbols.put("sphericalangle", "\u2222");
         mathSymbols.put("backprime", "\u2035");//back prime
-        mathSymbols.put("nexists", "\u2204");
+        putNegated("nexists", "\u2204", "exists");
         mathSymbols.put("Finv", "\u2132");
         mathSymbols.put("varnothing", "\u2205");
         mathSymbols.put("eth", "\u00f0"); //d mit stroke
@@ -670,4 +735,20 @@
         mathSymbols.put("langle", "\u3008");
         mathSymbols.put("rangle", "\u3009");
     }
+
+    /**
+     * Stores one negated symbol under its direct name and under the negated key of every relation
+     * it belongs to, so that both spellings always show the same string. May only be called after
+     * mathSymbols has been created.
+     *
+     * @param name      the direct name, for example "nleq"
+     * @param symbol    the string to show
+     * @param relations the names or plain characters that give this symbol after "not"
+     */
+    private static void putNegated(String name, String symbol, String... relations) {
+        mathSymbols.put(name, symbol);
+        for (String relation : relations) {
+            mathSymbols.put(NEGATION + relation, symbol);
+        }
+    }
 }
